The LogRecord tests check announcements, byte round trips and applying a record separately. No test shows that the records announced by AnnouncingUMN, once turned into bytes and back, are enough to rebuild the documents in another UMN. A DocumentCreated2 record is read back but never applied, so nothing shows that stored documents can seed a copy.

Please cover this: a copy built from a finished log, a copy kept up to date after each write, and a copy started from already stored documents and continued with later records. All existing checks must stay.

The header says that records turn into bytes and back, and that applyTo replays one onto a UMN. Together these make a log from which a second UMN can be built. The present tests check the parts but never the combination. The announcing test ends with a count of 4 records, and nobody then uses that list. A record could compare equal in the list and still be unfit for rebuilding the store, and this test would not notice.

The second gap concerns DocumentCreated2. Its test takes the stored bytes of Person("Bo", 5), checks that the record reads back as a DocumentCreated with type ID 0, and checks that applying the record directly throws IllegalStateException. The one useful path, which is to read the record back and then apply it, is left out. That path is probably how documents written before anyone listens would get into a log, so it deserves a test of its own.

I want one small helper that takes a list of records, sends each through roundTrip and applies the result to a fresh UMN. Going through roundTrip is essential: applying the in-memory records would skip the byte form, and it would fail outright for DocumentCreated2. The helper creates its own UMN and returns it, so each caller starts from an empty copy and no document can be left over from an earlier step. It keeps the non-null assertion on the result of roundTrip that the existing test already uses.

An alternative is to compare the record lists even more closely. That would only repeat what the equality checks already cover, because the question here is about the documents that result. I could also compare the serialized form from findSerialized on both sides, but that ties the tests to byte layout where the documents themselves are what matters. I therefore compare documents by ID and class, and use exists for those that must be gone.

In the announcing test the list holds, by the end, a deletion of id and a creation of Note("n") under fixed. At present the test stops once records.size is 4. With the new lines the same 4 records build a copy, in which id must be absent and fixed must give Note("n"). The copy's document under fixed is also compared with the one in store, so the test states directly that the log and the store agree.

The apply test has a smaller hole of the same sort. It applies created and then updated, and looks at the document only afterwards, when it expects Note("b"). If applying created stored the wrong content, the update would overwrite it and the test would still pass. Checking for Note("a") between the two steps closes that hole, and the existing check for Note("b") stays as it is.

A copy built at the end can also hide a problem that exists only for a while, so I add a live case. There the AnnouncingUMN callback applies each record to a follower immediately. After creating Person("Ann", 1), the follower must already hold it. After Note("a") is created and updated to Note("b"), the follower must hold Note("b") and still have the person unchanged. After the person is deleted, it must be gone from the follower while the note remains. Using two documents of different classes matters, because a mix-up of IDs or types would not show with only one.

The last case combines both sources of records. Three documents are created directly in the store, without announcements, and each goes into the list as a DocumentCreated2. Then the store is wrapped, and one update, one delete and one create follow, which makes 6 records. In the rebuilt copy, Note("kept") must be present though no announced record mentions it, the person must have the value 2 instead of the 1 from its stored bytes, the removed note must be absent, and the newly created person must be there. This pins down that later records take effect on documents that came from stored bytes.

I leave some questions open on purpose. Applying the same creation twice, or a deletion of an absent document, would need a look at how applyTo is meant to treat them, so I do not fix an expectation here. Only test code changes, every existing assertion remains, and no new import is needed. The header should gain a sentence about rebuilding a copy, since the tests now cover that as well.

@@ -1,7 +1,9 @@
 /*
  * Checks LogRecord, the record of one create, update or delete. AnnouncingUMN wraps a store and
  * passes a record to its callback after each successful write; records turn into bytes and back
- * through toByteArray and fromByteArray, and applyTo replays one onto a UMN.
+ * through toByteArray and fromByteArray, and applyTo replays one onto a UMN. Replayed in order,
+ * the records of a store rebuild its documents in another UMN; DocumentCreated2 supplies those
+ * that were stored before anything was announced.
  */
 package com.gitlab.galnora.umn.core
 
@@ -13,6 +15,11 @@
 class LogRecordTest {
     private fun roundTrip(record: LogRecord) =
         LogRecord.fromByteArray(record.toByteArray(JavaDocumentSerializer), JavaDocumentSerializer, TestResolver)
+
+    // Builds a fresh UMN from nothing but the bytes of the records, applied in order.
+    private fun rebuild(records: List<LogRecord>) = newUMN().also { copy ->
+        records.forEach { roundTrip(it)!!.applyTo(copy) }
+    }
 
     @Test
     fun announcingUMNReportsEachWriteAfterIt() {
@@ -39,6 +46,11 @@
             LogRecord.DocumentCreated(Note("n"), 1, fixed)), records)
         assertThrows<IllegalArgumentException> { umn.update(id, Person("Ann", 3)) }
         assertEquals(4, records.size)
+        // The announced records alone are enough to rebuild what the store holds.
+        val copy = rebuild(records)
+        assertFalse(copy.exists(id))
+        assertEquals(Note("n"), copy[fixed, Note::class])
+        assertEquals(store[fixed, Note::class], copy[fixed, Note::class])
     }
 
     @Test
@@ -59,6 +71,7 @@
         updated.applyTo(umn)
         assertFalse(umn.exists(id))
         roundTrip(created)!!.applyTo(umn)
+        assertEquals(Note("a"), umn[id, Note::class])
         roundTrip(updated)!!.applyTo(umn)
         assertEquals(Note("b"), umn[id, Note::class])
         roundTrip(deleted)!!.applyTo(umn)
@@ -74,5 +87,44 @@
         val record = LogRecord.DocumentCreated2(umn.findSerialized(id)!!, id)
         assertEquals(LogRecord.DocumentCreated(Person("Bo", 5), 0, id), roundTrip(record))
         assertThrows<IllegalStateException> { record.applyTo(umn) }
+        assertEquals(Person("Bo", 5), rebuild(listOf(record))[id, Person::class])
+    }
+
+    @Test
+    fun followerMatchesTheStoreAfterEachWrite() {
+        val follower = newUMN()
+        val umn = AnnouncingUMN(newUMN()) { roundTrip(it)!!.applyTo(follower) }
+        val person = umn.create(Person("Ann", 1))
+        assertEquals(Person("Ann", 1), follower[person, Person::class])
+        val note = umn.create(Note("a"))
+        assertEquals(Note("a"), follower[note, Note::class])
+        umn.update(note, Note("b"))
+        assertEquals(Note("b"), follower[note, Note::class])
+        assertEquals(Person("Ann", 1), follower[person, Person::class])
+        umn.delete(person)
+        assertFalse(follower.exists(person))
+        assertTrue(follower.exists(note))
+    }
+
+    @Test
+    fun storedDocumentsAndLaterRecordsRebuildTheStore() {
+        val store = newUMN()
+        val kept = store.create(Note("kept"))
+        val changed = store.create(Person("Ann", 1))
+        val removed = store.create(Note("removed"))
+        // These three were never announced, so the log starts with their stored bytes.
+        val records = mutableListOf<LogRecord>()
+        listOf(kept, changed, removed).forEach { records += LogRecord.DocumentCreated2(store.findSerialized(it)!!, it) }
+        val umn = AnnouncingUMN(store) { records += it }
+        umn.update(changed, Person("Ann", 2))
+        umn.delete(removed)
+        val added = umn.create(Person("Bo", 3))
+        assertEquals(6, records.size)
+
+        val copy = rebuild(records)
+        assertEquals(Note("kept"), copy[kept, Note::class])
+        assertEquals(Person("Ann", 2), copy[changed, Person::class])
+        assertFalse(copy.exists(removed))
+        assertEquals(Person("Bo", 3), copy[added, Person::class])
     }
 }
